Server address resolution can take much longer than the configured timeout suggests. The two host lookups run one after the other, and each gets its own full wait. A main host that hangs can also hold back the reserved lookup, so the game may report failure even though the reserve resolves fine. Both hosts should be looked up at the same time, within one shared time limit.

Right now the resolver thread handles the main host and then the reserved host. For each one that is still null it calls new TaskGetIPByHost().execute(host) and then get(ResolveServerIPTimeoutMs, MILLISECONDS). Every lookup gets its own 2400 ms wait, so the worst case is the 4800 ms the comment admits. There is a second, less obvious problem. Plain execute() puts AsyncTasks on the default serial executor on current Android versions. When the main lookup times out, its task is still running, and the reserved task waits in the queue behind it. The reserved get() then spends its 2400 ms waiting for a lookup that may not even have started. Online falls back to ReservedServerIPAddress when the main server fails, so the reserve needs to resolve even while the main host is unreachable.

I want both lookups started before any waiting begins, on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, so neither can block the other. After that I wait on each task against one shared deadline taken from System.nanoTime() plus ResolveServerIPTimeoutMs. The first get() gets whatever time remains, and the second gets whatever is left after the first returns. The whole phase is then capped at roughly 2400 ms. I could have kept sequential execute() calls and just shortened the timeouts, but that does not fix the queueing: the second task would still sit behind a stalled first one. A separate raw Thread per host is also possible, but it would duplicate what TaskGetIPByHost already does. Using nanoTime instead of wall-clock time keeps the deadline safe if the system clock changes, and it needs no new import because TimeUnit is already imported.

Edge cases. A host that is already resolved gets no task, and its variable stays null, so the repeat-call behaviour of retrying only missing hosts is unchanged. The remaining time is clamped with Math.max(0L, …). If the deadline has already passed, get(0, NANOSECONDS) returns at once when the task is finished and otherwise throws TimeoutException, which the existing empty catch absorbs and leaves the field null. The callback choice at the end is untouched: onFailed only when both are null, otherwise onResolved. The header comment describes a per-host wait, and the inline comment gives the 4800 ms worst case. Both become false and need rewording.

Example one: the main lookup hangs past 2400 ms and the reserve would resolve in 50 ms. Today the main get times out at 2400 ms. The reserved task then waits in the serial queue until the main lookup ends, its own get can time out too, and onFailed may fire around 4800 ms. With the new code the reserve finishes at about 50 ms, the main wait ends at the 2400 ms deadline, the reserved get returns immediately, and onResolved fires at about 2400 ms with only ReservedServerIPAddress set. Example two: both resolve quickly. Both cases finish in about the time of the slower lookup instead of the sum of both.

A test should stub a slow main lookup and a fast reserve. It should check that onResolved runs within about ResolveServerIPTimeoutMs, that ReservedServerIPAddress is set, and that MainServerIPAddress stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed server endpoints and timeouts, and resolves the two server host names into IP
  * addresses kept in shared static fields. ResolveServerIPAdressesAndExecute runs on its own
- * thread, resolves each still-unknown host through an AsyncTask and waits up to
- * ResolveServerIPTimeoutMs for it. It then posts one of two callbacks to the activity's UI thread.
+ * thread, starts an AsyncTask for each still-unknown host on the shared thread pool and waits up to
+ * ResolveServerIPTimeoutMs for all of them together. It then posts one of two callbacks to the
+ * activity's UI thread.
  * Online reads the resolved addresses whenever it selects a server.
  */
 package com.GalreLix.Checkers.Network;
@@ -55,15 +56,33 @@
 			@Override
 			public void run()
 			{
+				// Hosts already resolved are skipped, so a repeat call retries only the
+				// missing ones; a timeout or lookup error leaves the field null. Both lookups
+				// start at once on the shared thread pool, so a stalled host cannot hold the
+				// other back, and together they wait at most ResolveServerIPTimeoutMs.
+				TaskGetIPByHost mainTask = null;
+				TaskGetIPByHost reservedTask = null;
+
+				if (MainServerIPAddress == null)
+				{
+					mainTask = new TaskGetIPByHost();
+					mainTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MainServerHost);
+				}
+
+				if (ReservedServerIPAddress == null)
+				{
+					reservedTask = new TaskGetIPByHost();
+					reservedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ReservedServerHost);
+				}
+
+				long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ResolveServerIPTimeoutMs);
+
 				try
 				{
-					// Hosts already resolved are skipped, so a repeat call retries only the
-					// missing ones; a timeout or lookup error leaves the field null. In the worst
-					// case both waits expire, about 2 × 2400 = 4800 ms before a callback.
-					if (MainServerIPAddress == null)
+					if (mainTask != null)
 					{
 						MainServerIPAddress =
-							new TaskGetIPByHost().execute(MainServerHost).get(ResolveServerIPTimeoutMs, TimeUnit.MILLISECONDS);
+							mainTask.get(Math.max(0L, deadlineNs - System.nanoTime()), TimeUnit.NANOSECONDS);
 					}
 				}
 				catch (Exception e)
@@ -72,10 +91,10 @@
 
 				try
 				{
-					if (ReservedServerIPAddress == null)
+					if (reservedTask != null)
 					{
 						ReservedServerIPAddress =
-							new TaskGetIPByHost().execute(ReservedServerHost).get(ResolveServerIPTimeoutMs, TimeUnit.MILLISECONDS);
+							reservedTask.get(Math.max(0L, deadlineNs - System.nanoTime()), TimeUnit.NANOSECONDS);
 					}
 				}
 				catch (Exception e)
